The time picker does not survive being recreated by the system, for example after a rotation or when the app is restored from the background. Its start time is lost, so building the view fails with a null pointer, and nothing records the time the user has already chosen.

After recreation the picker should show the time last selected, or the original start time if nothing was changed. A containing fragment that listens for time changes should keep receiving them without registering again. Callers that create the picker and set a listener today must work as before.

The start time lives only in the plain field `time`, which `newInstance` fills on the object it has just built. When the system recreates a fragment, it does not go through `newInstance`. It calls the no-argument constructor and hands back the arguments bundle and the saved state. Neither holds anything from this class today, so a recreated instance has `time` equal to null.

That null goes straight into `simpleDateFormat.parse(time)` in `onCreateView`. The surrounding catch only handles `ParseException`, while parsing a null string throws a `NullPointerException`. So the result is not a picker at its default time, which is what unreadable text gives, but a failure while the view is being built.

There are really three pieces of state here, and each needs its own home. The start time is fixed input, so it belongs in the arguments, which the framework keeps for the life of the fragment. The selected time changes as the user turns the picker, so it belongs in the saved instance state. The listener is a live object that cannot go in a bundle, so it has to be found again.

For the selected time I prefer two integers, hour and minute, over the "hh:mm a" text that the class reports. Reusing the text would be shorter, since `onCreateView` already parses it. But it is read with `Locale.getDefault()`, and a language change is itself a reason for recreation. An AM or PM marker written under one language may not parse under the next, and the user's choice would then be dropped. Numbers have no such problem. The start text keeps its form because that is what callers pass.

`TimePicker` probably saves its own hour and minute as view state, but I don't want to rely on that alone. View state comes back only after `onCreateView` has finished, which is too late to help with the failure above. Keeping the selection in the fragment also means the preset is right from the start. If the widget then restores the same values, it probably has nothing to change and so nothing to report.

Take a picker opened with "02:05 PM" that the user turns to 16:30. Today a recreated instance has a null `time` and throws on the parse. With the new lines, `onTimeSet` stores 16 and 30, `onSaveInstanceState` writes them, `onCreate` reads them back, and `onCreateView` skips the start text and sets the picker to 16 and 30. If the user never touches the picker, the first `onCreateView` parses the start text into 14 and 5, and those are what gets saved and shown again.

Midnight is the value to be careful with. "12:00 AM" parses to hour 0 and minute 0, so zero cannot stand for "nothing selected". I use -1 as the marker, which no hour can equal, and test only the hour, since both fields are always written together. Start text that does not parse leaves the marker in place. The stack trace is still printed and the picker keeps its default time, as now. The marker is then saved as it stands, so a recreated instance simply tries the start text again.

I restore in `onCreate` rather than in `onCreateView`. A fragment can be created without its view ever being built, for instance when it sits in a container that builds views late. If it is then saved again, a restore tied to the view would never have run, and the marker would overwrite the real selection. Reading the values in `onCreate` closes that gap.

The listener matters because `onTimeSet` calls it without checking, so a recreated picker that shows the right time would still fail on the first turn. I know that `TimePickerSheet` implements `TimeChangeListener` and passes itself to `setListener`, so the natural source after recreation is the parent fragment. `onAttach` takes the parent only if no listener is set yet and the parent implements the interface. An explicit `setListener` call always wins, whether it comes before or after attachment, because it simply assigns the field. This depends on the picker being a child of the sheet, which is probably so but still has to be checked. A host that is not the parent fragment must still call `setListener`, and the header comment needs to say so.

One case does change within a single instance. If the view is destroyed and built again while the fragment object lives on, the preset is now the selected time, not the original start time. That is what the user expects, and it follows from the same rule that a known selection beats the start text. The signatures of `newInstance` and `setListener` stay as they are, and the existing comments about the plain field have to change because they would be false.

A test should recreate the fragment in three states: untouched after "02:05 PM", expecting 14 and 5; turned to 16:30, expecting 16 and 30; and started from "12:00 AM", expecting 0 and 0. It should also start from unreadable text and check that recreation does not throw. With a parent that implements `TimeChangeListener`, turning the recreated picker should reach that parent, and a different listener passed to `setListener` should receive the change instead of the parent.

@@ -1,11 +1,13 @@
 /*
  * Shows a TimePicker preset from an "hh:mm a" string such as "02:05 PM" and reports each change
- * back as "hh:mm a" text. newInstance stores the start time in a plain field that onCreateView
- * parses to preset the picker. setListener must be called before the user turns the picker,
- * because onTimeSet calls the listener without checking it.
+ * back as "hh:mm a" text. newInstance stores the start time in the arguments bundle, and the
+ * selected hour and minute go into the saved state, so both survive when the system recreates the
+ * fragment. onTimeSet calls the listener without checking it, so setListener must be called before
+ * the user turns the picker, unless the parent fragment is itself a TimeChangeListener.
  */
 package ui.timepicker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,42 @@
 
 public class TimePickerFragment extends Fragment {
 
+    private static final String ARG_TIME = "time";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    // Not 0, because hour 0 is midnight.
+    private static final int NOT_SET = -1;
+
     private TimePicker timePicker;
-    private String time;
+    private int selectedHour = NOT_SET;
+    private int selectedMinute = NOT_SET;
     private TimeChangeListener listener;
 
     static TimePickerFragment newInstance(String time) {
         TimePickerFragment f = new TimePickerFragment();
-        // Kept in a field, not in the arguments bundle, so it is only set when the fragment is
-        // built through newInstance.
-        f.time = time;
+        // Kept in the arguments bundle, which the system hands back to a recreated fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TIME, time);
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has lost its listener, so the parent takes over if it can listen.
+        if (listener == null && getParentFragment() instanceof TimeChangeListener) {
+            listener = (TimeChangeListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, NOT_SET);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, NOT_SET);
+        }
     }
 
     /**
@@ -41,6 +69,9 @@
      * and 5 become "14:05", then "02:05 PM" (and 12 stays noon, "12:00 PM").
      */
     private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+
         String hour = String.valueOf(hourOfDay);
         String minutes = String.valueOf(minute);
 
@@ -74,23 +105,38 @@
 
         try {
             // Reads the same "hh:mm a" form that onTimeSet produces. "02:05 PM" gives HOUR_OF_DAY
-            // 14 and minute 5. If the text does not match, the stack trace is printed and the
-            // picker keeps its default time.
-            Date date = simpleDateFormat.parse(time);
-            Calendar calendar = Calendar.getInstance();
-            if (date != null) {
-                calendar.setTime(date);
-                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            // 14 and minute 5. A time that is already selected wins over the start time. If the
+            // text does not match, the stack trace is printed and the picker keeps its default time.
+            if (selectedHour == NOT_SET) {
+                Date date = simpleDateFormat.parse(getArguments().getString(ARG_TIME));
+                Calendar calendar = Calendar.getInstance();
+                if (date != null) {
+                    calendar.setTime(date);
+                    selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+                    selectedMinute = calendar.get(Calendar.MINUTE);
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        if (selectedHour != NOT_SET) {
+            timePicker.setCurrentHour(selectedHour);
+            timePicker.setCurrentMinute(selectedMinute);
         }
 
         // Registered after the preset, so setting the hour and minute above does not trigger
         // onTimeSet or the listener.
         timePicker.setOnTimeChangedListener(this::onTimeSet);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as numbers, because "hh:mm a" text may not parse after a language change.
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
     }
 
     void setListener(TimeChangeListener listener) {
